The lead details screen can show one lead's details while another lead is meant. When the lead cannot be found, or is deleted while on screen, the old text stays in every field. The same happens after the host moves to a different leadId until the new data arrives, and text restored with the view can also be out of date. A user may then contact the wrong customer.

Whenever no lead is available for the current leadId, all nine fields should show "--" and the held lead should be null. Field text need not survive view recreation by itself.

The weak spot is the first thing bindLead does. When it receives null it returns, and its own comment says that the text from the previous binding stays in place. The value is stored through setLead before it is bound, so after a null emission the fragment holds no lead while its fields still describe one. State and screen disagree, and the screen is the half the user acts on.

A null emission is an ordinary event here. A lookup by id probably comes from a database table, and such a lookup typically emits null when no row matches, either because the lead has not been stored yet or because it has been removed. I treat null as a plain answer meaning that there is nothing to show for this id, and not as a signal to be ignored.

The second way to reach the same wrong screen is a change of leadId. fetchLead reads activity.leadId on every call precisely so that it can pick up the host's current id. Once it does, the previous observer is gone and the new one has not delivered yet, but the old name and number are still in the fields. If the new lookup delivers a lead, the gap is short. If it delivers null, the gap never ends under the present early return.

Take an example. The host's id is 7, and the lead has the name "Asha" and the mobile number "555-0101", so customerName and contactNumber show those two values. The host moves to id 8, for which there is no lead, and a fetch runs. Today the emission is null, bindLead returns, and the screen still reads "Asha" and "555-0101" although the id is 8. With the new lines the fetch notices that "8" differs from "7", sets the held lead to null and puts "--" in all nine fields, and the null emission then writes the same "--" again.

A second example is a lead that exists but has gaps: name "Asha", an alternate number that isValidString rejects. Today customerName gets "Asha" and altNumber gets "--". The new lines give exactly the same, because showText asks the same question and writes the same two outcomes. Only the null case and the change of id are meant to look different.

The natural place for the blanking is bindLead itself, since every emission ends up there. Clearing inside the observer would also work for emissions, but it would leave bindLead with a null case that does nothing, and the fetch would need its own copy of the clearing. With bindLead(null) meaning "show no lead", the observer, the fetch and a fresh view all use one route.

For the blank state I reuse "--" and not an empty string, because that is already what this screen shows for a missing value. It moves into one constant, and the repeated if and else pairs become calls to showText, so the empty lead and the lead with gaps cannot drift apart. Created date and lead source keep their own handling when there is a lead: the date still shows whatever the formatter returns and the source still goes through LookupTables. Without a lead they show "--" like the rest.

I do not want to blank on every fetch. The fragment fetches in onViewCreated and again in onResume, so an unconditional clear would make a perfectly valid lead flicker to "--" each time the user returns to the screen. Remembering the id of the last fetch and clearing only when it differs avoids that. For the same id the present text stays until the next emission confirms or replaces it.

The remembered id is kept as text through String.valueOf. That makes the comparison one by value whether the host declares leadId as a number or a string, and it also copes with a null id, which turns into the text "null" while the remembered value starts as a real null. The first fetch therefore always counts as a change, which is right because nothing has been fetched yet. The call to getLeadById still receives activity.leadId itself, so the lookup is unaffected.

There is a third source of stale text that would undo the clearing. An EditText saves its own text, and the platform restores it after onViewCreated has finished. If the id has changed while the view was away, the fetch in onViewCreated would blank the fields and the restore would then write the old customer back. The fetch in onResume would see an unchanged id and leave that text alone until an emission came. So I turn off state saving for these nine fields, which leaves nothing to restore.

Turning it off has a cost I accept knowingly: text typed into a field is no longer carried over to a recreated view. It hardly survives today either, since any non-null emission overwrites the fields with the lead's values. To avoid a blank pause when the view returns but the fragment object is the same, onViewCreated binds the lead that is still held before it fetches. If the id has moved on meanwhile, the fetch straight after it clears that again. A newly created fragment holds no lead, so it starts at "--" and fills at the first emission.

bindLead is public, and today a call with null is harmless even before the view exists, because it returns at once. Going through the fields would turn that into a NullPointerException, as they are null until onViewCreated finds them. The clearing loop therefore skips a field that has not been found yet. A call with a real lead before that point fails today and goes on failing; I see no reason to alter it.

One thing callers may notice is that the public lead field, and getLead with it, goes to null as soon as a fetch for another id starts, where it now keeps the previous lead until the next emission. That is the point of the change, since handing out lead 7 while the host is on lead 8 is the same mistake in data form. Its comment already warns of null before the first emission, so I extend it to say that this applies per leadId. Any code reading that field directly should still be checked for coping with null after a switch.

A test should pin four things. After a lead is bound, a null emission leaves "--" in all nine fields, including created date and lead source. A fetch after leadId changes blanks the fields and the held lead before any emission. A repeated fetch with the same id leaves the shown text alone. Finally, a view recreated after the id has changed must not show the previous customer's name at any moment, which guards the state saving part that is easiest to lose later.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, keeps the host as InfoActivity and gets the activity-scoped
  * LeadViewModel. onViewCreated finds every field and then fetches. onResume fetches again. Each
  * fetch observes the view model's LiveData, and every value it emits is stored through setLead and
- * written to the fields by bindLead.
+ * written to the fields by bindLead. While there is no lead for the current leadId, every field
+ * shows the "--" placeholder, so the details of another lead never stay on screen.
  */
 package app.followups;
 
@@ -30,6 +31,10 @@
 
 public class LeadInfoFragment extends Fragment {
     /**
+     * Shown in a field that has no value, and in every field while there is no lead.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Set in onCreateView; fetchLead reads its leadId on every call.
      */
     public InfoActivity activity;
@@ -41,13 +46,19 @@
             createdDate, createdBy, leadSource;
     public LeadViewModel viewModel;
     /**
-     * Latest value delivered by the observer, and null before the first emission.
+     * Latest value delivered by the observer, and null before the first emission for the current
+     * leadId.
      */
     public LeadListT lead;
     /**
      * Kept so the next fetchLead can remove the observers it registered on this LiveData.
      */
     private LiveData<LeadListT> leadLiveData;
+    /**
+     * The leadId of the last fetch as text, and null before the first one. A fetch for any other
+     * id drops the lead shown so far.
+     */
+    private String fetchedLeadId;
 
     @Nullable
     @Override
@@ -86,6 +97,13 @@
             createdDate = view.findViewById(R.id.edt_created_date);
             createdBy = view.findViewById(R.id.edt_created_by);
             leadSource = view.findViewById(R.id.edt_lead_source);
+            // The platform restores saved text after this method, which could bring back the
+            // details of a lead that is no longer the current one. The fields are always filled
+            // from the lead, so their own text is not saved.
+            for (EditText field : detailFields())
+                field.setSaveEnabled(false);
+            // A recreated view shows the lead still held, or the placeholders if there is none.
+            bindLead(lead);
             // Runs only after all fields are assigned, because an emission may reach bindLead
             // straight away.
             fetchLead();
@@ -109,6 +127,15 @@
                         if (leadLiveData != null)
                             leadLiveData.removeObservers(getViewLifecycleOwner());
                         // leadId is read on each call, so a fetch picks up the host's current id.
+                        // When it has changed, the previous lead is dropped at once and not only
+                        // when the new one arrives. The same id keeps its text, so that a resume
+                        // does not flicker.
+                        String currentLeadId = String.valueOf(activity.leadId);
+                        if (!currentLeadId.equals(fetchedLeadId)) {
+                            fetchedLeadId = currentLeadId;
+                            setLead(null);
+                            bindLead(null);
+                        }
                         leadLiveData = viewModel.getLeadById(activity.leadId);
                         leadLiveData.observe(getViewLifecycleOwner(),
                                 new Observer<LeadListT>() {
@@ -141,47 +168,53 @@
 
 
     public final void bindLead(LeadListT lead) {
-        // A null emission leaves the text from the previous binding in place.
-        if (lead == null)
+        // Null means there is no lead for the current id, so nothing of an earlier lead may stay.
+        if (lead == null) {
+            for (EditText field : detailFields()) {
+                // The fields are null until onViewCreated has found them.
+                if (field != null)
+                    field.setText(NO_VALUE);
+            }
             return;
-        // Each text field shows "--" when AppUtils.isValidString rejects its value.
-        if (AppUtils.isValidString(lead.getName()))
-            customerName.setText(lead.getName());
-        else
-            customerName.setText("--");
-        if (AppUtils.isValidString(lead.getMobileNumber()))
-            contactNumber.setText(lead.getMobileNumber());
-        else
-            contactNumber.setText("--");
-        if (AppUtils.isValidString(lead.getAltNumber()))
-            altNumber.setText(lead.getAltNumber());
-        else
-            altNumber.setText("--");
-        if (AppUtils.isValidString(lead.getAddress()))
-            address.setText(lead.getAddress());
-        else
-            address.setText("--");
-        if (AppUtils.isValidString(lead.getEmail()))
-            email.setText(lead.getEmail());
-        else
-            email.setText("--");
-        if (AppUtils.isValidString(lead.getCompanyName()))
-            company.setText(lead.getCompanyName());
-        else
-            company.setText("--");
+        }
+        showText(customerName, lead.getName());
+        showText(contactNumber, lead.getMobileNumber());
+        showText(altNumber, lead.getAltNumber());
+        showText(address, lead.getAddress());
+        showText(email, lead.getEmail());
+        showText(company, lead.getCompanyName());
         // Created date has no "--" fallback and shows whatever DateTimeUtils returns, converted to
         // a String.
         createdDate.setText("" + DateTimeUtils.formatDateTimeVariant(lead.getCreatedDate()));
 
 
-        if (AppUtils.isValidString(lead.getCreatedName()))
-            createdBy.setText(lead.getCreatedName());
-        else
-            createdBy.setText("--");
+        showText(createdBy, lead.getCreatedName());
 
         // The stored lead-source code is mapped to a display name, using a new LookupTables on
         // each bind.
         LookupTables lookupTables = new LookupTables();
         leadSource.setText(lookupTables.getLeadSourceName(lead.getLeadSource()));
     }
+
+    /**
+     * Writes the value, or the placeholder when AppUtils.isValidString rejects it.
+     */
+    private void showText(EditText field, String value) {
+        if (AppUtils.isValidString(value))
+            field.setText(value);
+        else
+            field.setText(NO_VALUE);
+    }
+
+    /**
+     * Every field that shows a detail of the lead. A field missing here would keep the text of an
+     * earlier lead.
+     */
+    private EditText[] detailFields() {
+        return new EditText[]{
+                customerName, contactNumber, altNumber, address, email,
+                company,
+                createdDate, createdBy, leadSource
+        };
+    }
 }
